The companyTrade index methods report bad indexes unevenly. The get and set-at-index methods throw an IndexOutOfBoundsException with no message. The insert and remove methods pass the index straight to the store and leave out-of-range and negative values to whatever the store does. A caller who gets an index wrong learns nothing about which index failed or how many children there were. I want all four index methods to reject a bad index in the same way before touching the store, with an IndexOutOfBoundsException that states the index and the current size. Inserting at the position just after the last child must keep working.

Four methods in this class take an index. getCompanyTradeArray(int) and setCompanyTradeArray(int, CompanyTrade) ask the store for the i-th companyTrade child with find_element_user. They throw a bare `new IndexOutOfBoundsException()` when the result is null. insertNewCompanyTrade(int) and removeCompanyTrade(int) pass i directly to insert_element_user and remove_element, with no check in this class. The class comment promises an IndexOutOfBoundsException only for the locate-one-child methods. For insert and remove, the error behaviour belongs to the store.

That gap is the bug. The store probably throws something for an out-of-range index, but this class neither states nor enforces it. A negative index goes to the store's search unchecked. Even where an IndexOutOfBoundsException does come out, it has no message. With several companyTrade lists in one document, a bare exception from deep inside a loop is hard to trace. The four methods share one contract, and I want them to enforce it in one place.

I will add a private static helper, checkCompanyTradeIndex(int i, int size, boolean allowEnd). It throws `IndexOutOfBoundsException("Index: " + i + ", Size: " + size)` when i is negative or above the allowed upper bound. For get, set and remove the bound is size - 1. For insert it is size, because inserting at i == size appends after the last child, and callers may rely on that. Each of the four methods calls the helper right after check_orphaned(), with `get_store().count_elements(COMPANYTRADE$0)` as the size. sizeOfCompanyTradeArray() already uses the same count, so the bound and the reported size match what callers can query.

One alternative is to keep the null check after find_element_user and only add a message there. That would cover get and set but not insert and remove, which have no null result to test. It also could not report the size without a second count. Another alternative is to catch whatever the store throws and rethrow with a message. That depends on the store's exception type, and it would wrap failures that have nothing to do with the index. A check before the call is simpler and does not depend on store internals.

Locking matters here. The count and the following store call both run inside the same `synchronized (monitor())` block, so no other thread can add or remove a child between the check and the access. The size in the message is therefore the size the operation actually saw. I keep the existing null checks in the get and set methods as a safeguard. After the new check they should not trigger, so I rewrite the comment above find_element_user so it no longer claims that null is how a missing child gets reported.

Take a node with three companyTrade children. Today getCompanyTradeArray(3) throws IndexOutOfBoundsException with a null message. Afterwards it throws the same exception type with "Index: 3, Size: 3". removeCompanyTrade(-1) currently reaches remove_element, and its outcome depends on the store. Afterwards it throws "Index: -1, Size: 3" before the store is touched. insertNewCompanyTrade(3) still appends a fourth child and returns it. insertNewCompanyTrade(5) now fails with "Index: 5, Size: 3". insertNewCompanyTrade(1) still shifts the old index 1 to index 2.

Edge cases: on an empty list, get, set and remove reject every index, since the bound is -1. Insert accepts only 0, which behaves like addNewCompanyTrade(). The bulk getter and setter, sizeOfCompanyTradeArray() and addNewCompanyTrade() take no index and stay as they are. The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it keep working. The only visible difference is the message, plus insert and remove now reject bad indexes with that same type. I also extend the insert comment to say that i may equal the current size.

A test should build a node with three children and check each index method at -1, at the last valid index and one past it, asserting the exception type and the exact "Index: …, Size: 3" text. It should also check that insertNewCompanyTrade(3) succeeds, that sizeOfCompanyTradeArray() then returns 4, and that a rejected remove leaves the size unchanged.

@@ -63,8 +63,10 @@
             check_orphaned();
             CompanyTrade target = null;
 
-            // find_element_user gives null when fewer than i+1 children exist, for example i=3
-            // with three children, and that case is reported as IndexOutOfBoundsException.
+            // Rejects i outside 0..size-1 before the lookup, for example i=3 with three children,
+            // with an IndexOutOfBoundsException naming the index and the size. The null check
+            // below stays as a safeguard for find_element_user.
+            checkCompanyTradeIndex(i, get_store().count_elements(COMPANYTRADE$0), false);
             target = (CompanyTrade) get_store().find_element_user(COMPANYTRADE$0, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -104,6 +106,8 @@
     public void setCompanyTradeArray(int i, CompanyTrade companyTrade) {
         synchronized (monitor()) {
             check_orphaned();
+            // Same bounds as the indexed getter: i must name an existing child.
+            checkCompanyTradeIndex(i, get_store().count_elements(COMPANYTRADE$0), false);
             CompanyTrade target = null;
 
             target = (CompanyTrade) get_store().find_element_user(COMPANYTRADE$0, i);
@@ -126,8 +130,11 @@
             CompanyTrade target = null;
 
             // Inserts a new empty child before the current i-th one and shifts later indexes up by
-            // one; with three children, i=1 moves the old index 1 to index 2. The caller fills the
+            // one; with three children, i=1 moves the old index 1 to index 2. i may also equal the
+            // current size, which appends; any other i outside 0..size is rejected with an
+            // IndexOutOfBoundsException naming the index and the size. The caller fills the
             // returned object.
+            checkCompanyTradeIndex(i, get_store().count_elements(COMPANYTRADE$0), true);
             target = (CompanyTrade) get_store().insert_element_user(COMPANYTRADE$0, i);
             return target;
         }
@@ -156,8 +163,24 @@
     public void removeCompanyTrade(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            checkCompanyTradeIndex(i, get_store().count_elements(COMPANYTRADE$0), false);
             get_store().remove_element(COMPANYTRADE$0, i);
         }
     }
 
+    /**
+     * Checks an index against the current number of companyTrade children.
+     * Must be called while holding the store's monitor lock, so that the size
+     * cannot change before the index is used.
+     * @param i index to check
+     * @param size current number of companyTrade children
+     * @param allowEnd whether i may equal size (insert position after the last child)
+     */
+    private static void checkCompanyTradeIndex(int i, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (i < 0 || i > limit) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
 }
